A menu entry wired to ShareMenuClickListener can open a page, but the screen that owns the entry has no way to know that this happened. A view holds only one click listener, so a popup or drawer cannot attach its own and stays open behind the new page.

Let a caller optionally supply code that runs after a click has opened a page, and give it the clicked view. Clicks that only toggle, show a toast or do nothing must not trigger it. Existing callers, including any Java ones, must work unchanged.

ShareMenuClickListener takes one constructor argument, action, and onClick branches on it. Some branches start a page, one flips view.isSelected, several show a toast, and 2, 5, 9 and 19 do nothing. In every case onClick simply returns when the branch is done, and nothing tells the owner of the view what the click led to.

That matters because setOnClickListener keeps a single listener. A host that wants to close a popup when one of its entries opens a page cannot register a second listener beside this one. It would have to wrap this class in its own listener, and the wrapper would still not know whether the click opened a page or only showed a toast. That knowledge exists only inside the when, so the hook belongs in this class.

I add a second constructor parameter, onPageOpened, of type ((view: View) -> Unit)? with a default of null. Because it comes last, a Kotlin caller can pass it as a trailing lambda. It receives the clicked view, so one lambda can serve several entries and still tell them apart. The action property keeps its name and stays public.

The default value is enough for Kotlin source. InvitedActivity and ChatActivity both construct the listener with only the action number, and those calls still compile and pass null for the callback. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor. That keeps a real one-argument constructor on the class, whether or not any Java code uses it today.

For the decision itself, I turn the when into an expression that yields a Boolean stored in opened. Each branch ends with true if it asked for a page to start and with false otherwise, and a single check after the when invokes the callback. The compiler then requires a Boolean from every branch, so whoever adds an action later has to decide whether it counts as opening a page.

I considered two other ways. A separate list of page-opening action numbers would leave the branches alone, but it would repeat the table that the when already holds, and the two could drift apart silently. Invoking the callback inside each page branch would also work, but it would repeat the same line many times, and forgetting it in a new branch would produce no error. The Boolean expression avoids both problems, at the cost of putting braces around the three web branches that are single calls today.

The branches for 20, 26 and for 22 need more care, because they use view.context?.startActivity(intent). If the context is null, the safe call skips the launch, so a plain true would report a page that never opened. Those branches therefore end with view.context != null. For 22 the Analytics call still runs in the same position and under the same conditions as now, and the callback comes after it. A callback that throws therefore cannot cost us the become_anchor event.

The order matters for the host too. The callback runs after the start request, so a host that dismisses its popup or finishes its activity there cannot interfere with the launch. If a start call throws, the exception leaves onClick before the check, and the callback does not run. The value true means that the start was requested, not that the new page is already on screen. WebStaticActivity.navigator.start and DynamicActivity.start probably always launch their pages, but it should be checked that neither returns quietly without doing so.

Take action 3 on a wallet entry. At present the click calls WebStaticActivity.navigator.start with the anchorWalletPath address and an empty last argument, and then onClick returns. With the new code the same call is made with the same three arguments, opened is true, and onPageOpened runs once with the clicked view. An unlisted action such as 29 reaches the else branch, makes the equivalent call and also yields true. If no callback was passed, the safe invoke does nothing and the click behaves as it does today.

Now take action 10 on a view whose isSelected is false. Today the click sets isSelected to true and ends. Under the new code the flag flips in the same way, but the branch yields false, so a callback that was supplied stays silent. The same holds for 12 to 15, which still show str_developing, for 16, which still shows the tips, and for 23, which shows a review toast whichever role is stored. I leave the toggle out on purpose: a popup should not close because the user switched an option inside it.

The class comment has to explain the new parameter, since the action number alone no longer describes everything a click can do. It should say that the callback is optional, when it runs, what it receives and which entries never trigger it. A short comment above the when states what true and false mean, because a bare Boolean at the end of a branch is easy to misread.

A test should pin down the split between the two groups. With a counting callback, I would click a view once for 0, 1, 3, 4, 20, 22, 27, 28 and 29 and expect exactly one call each, carrying the same view. For 2, 10, 12, 16 and 23 I would expect no calls, and for 10 also a flipped isSelected. One more case should build the listener with only an action and confirm that a click on 3 still requests the page without failing. For 22, the test should also confirm that the analytics event is logged before the callback runs.

@@ -26,7 +26,16 @@
  * action picks the branch in onClick; any value not listed, such as 29 or a negative number, falls
  * to else and opens the same wallet page as 3.
  */
-class ShareMenuClickListener(val action: Int) : View.OnClickListener  {
+/*
+ * onPageOpened is optional. A view holds only one click listener, so a popup or drawer that shows
+ * these entries can use it to close itself once a click has opened a page. It runs after the start
+ * request and receives the clicked view. Entries that only toggle, show a toast or do nothing
+ * never call it.
+ */
+class ShareMenuClickListener @JvmOverloads constructor(
+        val action: Int,
+        private val onPageOpened: ((view: View) -> Unit)? = null
+) : View.OnClickListener  {
 
     /**
      * 当点击单个条目的时候就会回调此方法
@@ -34,52 +43,70 @@
      * @param view 代表 item view
      */
     override fun onClick(view: View) {
-        when(action){
+        // Each branch ends with true when it requested the start of a page, and with false
+        // otherwise.
+        val opened: Boolean = when(action){
             // Every web page opened here passes an empty string as the last argument.
-            0, 7 -> WebStaticActivity.navigator.start(
-                    view.context,
-                    "https://h5.social.example" + WebStaticActivity.invitePath,
-                    ""
-            )
-            1, 8 -> WebStaticActivity.navigator.start(
-                    view.context,
-                    "https://h5.social.example/new_h5/#/friend_withdraw?backClose=true&user_id=" + UserSession.current.userId(),
-                    ""
-            )
+            0, 7 -> {
+                WebStaticActivity.navigator.start(
+                        view.context,
+                        "https://h5.social.example" + WebStaticActivity.invitePath,
+                        ""
+                )
+                true
+            }
+            1, 8 -> {
+                WebStaticActivity.navigator.start(
+                        view.context,
+                        "https://h5.social.example/new_h5/#/friend_withdraw?backClose=true&user_id=" + UserSession.current.userId(),
+                        ""
+                )
+                true
+            }
             // These entries have no click action
-            2, 5, 9, 19 -> {
-            }
+            2, 5, 9, 19 -> false
             // These values open the same page as the else branch, so they behave exactly like an
             // unknown action.
-            3, 6, 11, 21, 24, 25 -> WebStaticActivity.navigator.start(
-                    view.context,
-                    "https://h5.social.example" + WebStaticActivity.anchorWalletPath,
-                    ""
-            )
+            3, 6, 11, 21, 24, 25 -> {
+                WebStaticActivity.navigator.start(
+                        view.context,
+                        "https://h5.social.example" + WebStaticActivity.anchorWalletPath,
+                        ""
+                )
+                true
+            }
             4 -> {
                 val context = view.context
                 val intent = Intent(context, SearchActivity::class.java)
                 // SearchActivity reads back the "type" extra set to 1.
                 intent.putExtra("type", 1)
                 context.startActivity(intent)
+                true
             }
             10 -> {
                 // Only the selected flag flips, so the entry works as a toggle; nothing else is
                 // stored or launched.
                 view.isSelected = !view.isSelected
+                false
             }
-            12, 13, 14, 15 -> ToastUtil.showRes(R.string.str_developing)
+            12, 13, 14, 15 -> {
+                ToastUtil.showRes(R.string.str_developing)
+                false
+            }
 
             16 -> {
                 // The tips are read at click time; the safe call gives null when
                 // ProgramGuidesStore holds no config.
                 ToastUtil.showText(ProgramGuidesStore.getInstance().getProgramConfig()?.tips)
+                false
             }
 
             20, 26 -> {
                 val intent = Intent(view.context, NoInternetActivity::class.java)
-                // The safe call skips the launch when the view has no context.
+                // The safe call skips the launch when the view has no context, and then no page
+                // counts as opened.
                 view.context?.startActivity(intent)
+                view.context != null
             }
             22 -> {
                 val intent = Intent(view.context, FaceVerificationActivity::class.java)
@@ -90,6 +117,7 @@
                         "click_officia_msg",
                         hashMapOf("button_name" to "become_anchor")
                 )
+                view.context != null
             }
             // Role 2 means the review has passed
             23 -> {
@@ -102,14 +130,16 @@
                 }else{
                     ToastUtil.showRes(R.string.str_under_review)
                 }
-
+                false
             }
             27 -> {
                 view.context.startActivity(Intent(view.context, FeedbackActivity::class.java))
+                true
             }
 
             28 -> {
                 DynamicActivity.start(view.context)
+                true
             }
             else -> {
                 WebStaticActivity.navigator.start(
@@ -117,7 +147,11 @@
                         "https://h5.social.example" + WebStaticActivity.anchorWalletPath,
                         ""
                 )
+                true
             }
+        }
+        if(opened){
+            onPageOpened?.invoke(view)
         }
     }
 
